The binding for the chapter list popup reports a missing child clearly: the NullPointerException names the resource id. A child that exists but has the wrong type gets no such help. If the close id sits on something other than an ImageView, or the list id on something other than a ListView, binding fails with a bare ClassCastException that never says which id caused it. A root that is not a LinearLayout fails the same way. Type mismatches should name the offending id, or the root, together with the actual and required types, as missing views already do. Nothing else should change.

Today bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or ListView local. The check that the found view really has that type is not in bind's own logic. It is the implicit checkcast the compiler inserts at the assignment. When it fails, the runtime throws a ClassCastException whose message names only two classes. It says nothing about pop_chatper_close_img or pop_chatper_list_view. The root is handled the same way: the bare cast to LinearLayout throws an anonymous ClassCastException if the layout's root element is ever changed.

This is a real gap in the class's own job, because the header promises that a broken layout stops construction with an error that names the child. That holds for a missing view but not for a wrongly typed one. The labelled missingId block already keeps the current id in hand for exactly this purpose, and the mismatch path ignores it. The odd spelling of the ids makes this worse. Someone reading a message that mentions popChapter will search the layout for the wrong string, so the error should carry the real resource name.

I want to keep the outcome for every input the code already handles. A missing child still breaks out of the block and reaches the same NullPointerException with "Missing required view with ID: " followed by the resource name. The order stays too: close image first, then list view, then the root. I considered moving the root check to the top of bind, since it is cheaper. But then a layout that is both missing a child and wrongly rooted would switch from a NullPointerException to a ClassCastException. That changes an existing exception for no gain, so the root is still checked only after both children are found.

For the children I look each one up as a plain View and keep the null test as it is. After that I pass the view to a small private static helper together with the root, the id and the required class. The helper uses Class.isInstance, and on a mismatch it resolves the name with getResourceName, the same call the missing path already uses. It throws a ClassCastException with a message built from the id name, the actual class name and the simple name of the required type. On success it returns type.cast(view), so the locals keep their precise types and the constructor signature is unchanged.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any code that already catches the old failure still catches the new one, and the type describes the fault honestly. Only the message becomes more useful. A helper is better than writing the instanceof test twice inline, because the two child checks would otherwise differ only in their literals. The root check has no id to name, so I leave it inline in bind and have its message state the root's actual class and that LinearLayout is required.

Here is an example. Suppose the close id is moved onto a TextView. Today bind finds it, and the assignment throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". The new lines throw "View with ID: " plus the resource name, which is probably of the form com.almevel.wrong:id/pop_chatper_close_img, then " is a android.widget.TextView but ImageView is required". In a second case the root becomes a FrameLayout while both children are still present. Today that is an unnamed cast failure. Now the message reads "Root view is a android.widget.FrameLayout but LinearLayout is required". If the list id is simply absent, both versions throw the same NullPointerException naming pop_chatper_list_view.

There are a few edge cases. A subclass of ImageView or ListView must still pass, and isInstance accepts subclasses just as the old implicit cast did. The helper only runs on a non-null view, because the null test comes first, so the missing path never reaches it. getResourceName is called only on the failure path, as before, so binding a correct layout costs nothing extra apart from one isInstance check per child and one instanceof check on the root. Once the root has passed its instanceof test, it is cast once and that single reference is used for both rootView and rootCopy. The field comment saying both come from one cast stays true.

Some comments need updating. The header sentence about missing children should also cover wrongly typed children and a wrong root. The comment above the root cast currently says a non-LinearLayout root "then throws ClassCastException". That is still true, but it should now say the message names the actual type and that the check still follows the child lookups. The comment about lookups and error messages using the id names remains accurate and applies to the new message too.

Callers are unaffected. SelectedListPopup inflates with the single-argument inflate, calls getRoot, and touches popChapterCloseImg and popChapterListView. None of their names, types or the constructor signature change, and a correct layout binds exactly as before.

A test should pin down three things. First, a root whose close id is on a non-ImageView throws a ClassCastException whose message contains pop_chatper_close_img and the actual class name. Second, a non-LinearLayout root that has both children throws a ClassCastException naming that root's class. Third, a layout missing a child still throws the unchanged NullPointerException message, even when the root is also of the wrong type.

@@ -3,7 +3,9 @@
  * inflate loads the layout and passes the root to bind. bind resolves the two children, whose ids
  * are spelled pop_chatper_close_img and pop_chatper_list_view while the fields read popChapter,
  * then exposes the root both as rootView and as rootCopy. Any missing child stops construction
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. A child of the wrong type stops it with a
+ * ClassCastException that names its id and both types, and a root that is not a LinearLayout
+ * stops it with a ClassCastException that names the root's type.
  */
 package com.almevel.wrong.databinding;
 
@@ -78,25 +80,49 @@
       // Resource ids and field names differ in spelling here. Lookups and error messages use the
       // id names, such as pop_chatper_close_img.
       id = R.id.pop_chatper_close_img;
-      ImageView popChapterCloseImg = rootView.findViewById(id);
-      if (popChapterCloseImg == null) {
+      View popChapterCloseImgView = rootView.findViewById(id);
+      if (popChapterCloseImgView == null) {
         break missingId;
       }
+      ImageView popChapterCloseImg = requireType(rootView, popChapterCloseImgView, id,
+          ImageView.class);
 
       id = R.id.pop_chatper_list_view;
-      ListView popChapterListView = rootView.findViewById(id);
-      if (popChapterListView == null) {
+      View popChapterListViewView = rootView.findViewById(id);
+      if (popChapterListViewView == null) {
         break missingId;
       }
+      ListView popChapterListView = requireType(rootView, popChapterListViewView, id,
+          ListView.class);
 
-      // The root is cast only after both children are found. A root that is not a LinearLayout
-      // then throws ClassCastException.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first. A root that is not a LinearLayout then throws ClassCastException naming
+      // its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but LinearLayout is required"));
+      }
       LinearLayout rootCopy = (LinearLayout) rootView;
 
-      return new WrongPopChapterListLayoutBinding((LinearLayout) rootView, popChapterCloseImg,
+      return new WrongPopChapterListLayoutBinding(rootCopy, popChapterCloseImg,
           popChapterListView, rootCopy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found under id has the type the layout declares for it. A mismatch
+   * throws a ClassCastException that names the id, the actual type and the required type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
